When the Google weather feed cannot be used, the reason is lost. A parse failure ends in the response handler's empty exception callback, so nothing tells a maintainer why no forecast appeared. A feed with fewer than three forecast days fails only through an index error. A day missing its high or low temperature is shown to the user as "null℃~20℃".

Each rejection should state its reason: a request failure, too few forecast days, or which value a given day lacks. A day with a missing or empty icon, condition, high or low should give no forecast rather than broken text. An unknown city stays a quiet null.

Today `WeatherForecasts` hands an anonymous `ResponseHandler` to `HttpRequest.executeGetRequest`. Inside `handleResponse`, any exception from `parse` is wrapped in an `IOException` and rethrown. The comment there says `HttpRequest` catches it and calls `handleException`. That callback is empty, so the cause of every parse failure disappears. The outer `catch` that prints a stack trace only sees what escapes `executeGetRequest` itself or the URL encoding of the city name before it. The result is the same null in every case, with no trace of why.

Inside `parse`, the loop over the first three days calls `days.get(i)` without checking the size. The comment says a short feed makes `get(i)` "throw, which ends the same way as a parse error". So today an `IndexOutOfBoundsException` is the only way a two-day feed is turned down. Its message says nothing about the feed.

The values are also taken as they come. `days.get(i).get("high") + "℃~" + days.get(i).get("low") + "℃"` happily concatenates a null. A day that has an icon, a condition and a low of 20 but no high tag yields a temperature text of "null℃~20℃". That text goes straight into the returned `WeatherForecastInfo`. Likewise a missing `condition` becomes a null weather text, and a missing `icon` is passed as null into `WeatherUtil.calCarWash` and `WeatherUtil.getForecastImage`. What those helpers make of a null is probably not meaningful.

First I want the failure to survive the trip through `HttpRequest`. `handleException` takes no arguments, so the handler itself has to remember what went wrong. The method already uses a one-element array to carry `result` out of the anonymous class. A second `final Exception[] failure` in the same style fits naturally. `handleResponse` stores the caught exception there before rethrowing it as today. `handleException` then reports it.

When `failure[0]` is empty, `handleException` was probably reached through a network or HTTP failure. It then prints a line naming the city. Otherwise it prints a line naming the city and the stack trace of the stored exception. That stack trace carries the descriptive messages from `parse`. Printing stack traces matches what the outer `catch` already does, so no new reporting mechanism enters the file. The anonymous class now reads `cityName`, so the parameter becomes `final`. That does not change the signature for callers. `UpdateWeatherTask` still calls `GoogleWeatherApi.WeatherForecasts(cityName)` and gets a `WeatherForecastInfo` or null as before.

I considered reporting in the tail of `WeatherForecasts`, where `result[0]` is checked. There, though, a null result cannot be told apart from a `problem_cause` answer, which is a normal "unknown city" outcome and should stay quiet. Keeping the report in `handleException` ties it to the paths `HttpRequest` already treats as failures. `problem_cause` still returns null from `parse` without throwing, so it never reaches that callback.

In `parse`, the size of `days` is checked before the loop. A short feed throws an `IOException` that names how many forecast days it had and that three are needed. `parse` is declared `throws Exception`, so no signature change is needed there. Each of the four values a day must supply is then read through a small private helper, `requireData`. It returns the data attribute, or throws an `IOException` that names the day index and the missing tag. The three condition texts are gathered in the loop into a `condition` array beside `icon` and `temp`. The later `setWeatherToday`, `setWeatherNextday` and `setWeatherTwoday` calls use that array instead of reaching back into `days`. That way the condition is validated too.

Treating an empty string like a missing one is deliberate. An empty high would render as "℃~20℃", which is as broken as "null℃~20℃". The weather text and icon name are likewise useless when blank.

Some behaviour is deliberately left alone. The wind value is still read from the last `wind_condition` and passed to `WeatherUtil.calWind` as it is, whether or not it was present. I am not tightening that here, because it is not part of a forecast day. The returned object, the city and time stamping after a successful parse, and the null-on-failure contract all stay. The only difference a caller sees is for feeds with an incomplete day. Those used to produce a forecast with "null" in it and now produce no forecast, which the caller already handles as "no forecast". The javadoc of `WeatherForecasts` and of `parse` must say this, and the comment about `get(i)` throwing becomes false and has to go.

Take a feed with only two `forecast_conditions` elements. Today `days.get(2)` throws `IndexOutOfBoundsException` and `handleException` does nothing. The method returns null and nothing explains it. With the new lines the result is still null. `handleException` prints that the forecast for the city could not be read, followed by an `IOException` reading "Google weather feed has 2 forecast days, 3 are needed".

Take a full three-day feed where the first day has icon, condition and low 20 but no high. Today the method returns a forecast whose today's temperature is "null℃~20℃". With the new lines `requireData` throws "Google weather forecast day 0 has no high", the result is null, and the message is printed.

A test should pin down a few cases. A complete three-day feed still produces the same texts, for instance "30℃~20℃" for a high of 30 and a low of 20. A two-day feed and a feed missing one day's high both return null. A `problem_cause` feed returns null without reaching `handleException`. With a stubbed `HttpRequest` that calls `handleException` after a response failure, the stored parse exception carries the day index and tag in its message.

@@ -29,11 +29,15 @@
 	private static final String GOOGLE_WEATHER_URL = "http://www.google.com/ig/api?hl=zh-cn&weather=";
 
 	/**
-	 * Null when the request fails or the feed answers problem_cause (unknown city).
+	 * Null when the request fails, the feed answers problem_cause (unknown city), or the feed
+	 * lacks three complete forecast days. Request and feed failures are reported with their
+	 * reason; an unknown city is not.
 	 */
-	public static WeatherForecastInfo WeatherForecasts(String cityName) {
+	public static WeatherForecastInfo WeatherForecasts(final String cityName) {
 		// A one-element array, so the anonymous handler can store the parsed result.
 		final WeatherForecastInfo[] result = new WeatherForecastInfo[1];
+		// Why the feed could not be read, kept so handleException can report it.
+		final Exception[] failure = new Exception[1];
 		try {
 			HttpRequest.executeGetRequest(GOOGLE_WEATHER_URL + URLEncoder.encode(cityName, "UTF-8"), new ResponseHandler() {
 				@Override
@@ -43,12 +47,20 @@
 					} catch (Exception e) {
 						// handleResponse may throw only IOException; HttpRequest catches it and
 						// calls handleException, so a parse failure also ends in a null result.
+						failure[0] = e;
 						throw new IOException(e);
 					}
 				}
 
 				@Override
 				public void handleException() {
+					if (failure[0] == null) {
+						// No parse failure was stored, so the request itself failed.
+						System.err.println("Google weather request failed for " + cityName);
+					} else {
+						System.err.println("Google weather forecast for " + cityName + " could not be read");
+						failure[0].printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -64,7 +76,8 @@
 
 	/**
 	 * Texts from the first three forecast_conditions; images and car wash from their icon names,
-	 * wind from current_conditions.
+	 * wind from current_conditions. Fewer than three forecast days, or a day without icon,
+	 * condition, high or low, throws an IOException that names what is missing.
 	 */
 	private static WeatherForecastInfo parse(InputStream is) throws Exception {
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -93,28 +106,44 @@
 			}
 		}
 
+		if (days.size() < 3) {
+			throw new IOException("Google weather feed has " + days.size() + " forecast days, 3 are needed");
+		}
 		String[] icon = new String[3];
 		String[] temp = new String[3];
-		// Fewer than three forecast days makes get(i) throw, which ends the same way as a parse
-		// error.
+		String[] condition = new String[3];
 		for (int i = 0; i < 3; i++) {
-			icon[i] = days.get(i).get("icon");
+			Map<String, String> forecast = days.get(i);
+			icon[i] = requireData(forecast, i, "icon");
+			condition[i] = requireData(forecast, i, "condition");
 			// A day with a high of 30 and a low of 20 reads "30℃~20℃".
-			temp[i] = days.get(i).get("high") + "℃~" + days.get(i).get("low") + "℃";
+			temp[i] = requireData(forecast, i, "high") + "℃~" + requireData(forecast, i, "low") + "℃";
 		}
 		WeatherForecastInfo info = new WeatherForecastInfo();
-		info.setWeatherToday(days.get(0).get("condition"));
+		info.setWeatherToday(condition[0]);
 		info.setTempToday(temp[0]);
 		info.setWindToday(WeatherUtil.calWind(wind));
 		info.setUvToday("");
 		info.setCarwashToday(WeatherUtil.calCarWash(icon[0], icon[1], icon[2]));
 		info.setImageToday(String.valueOf(WeatherUtil.getForecastImage(icon[0])));
-		info.setWeatherNextday(days.get(1).get("condition"));
+		info.setWeatherNextday(condition[1]);
 		info.setTempNextday(temp[1]);
 		info.setImageNextday(String.valueOf(WeatherUtil.getForecastImage(icon[1])));
-		info.setWeatherTwoday(days.get(2).get("condition"));
+		info.setWeatherTwoday(condition[2]);
 		info.setTempTwoday(temp[2]);
 		info.setImageTwoday(String.valueOf(WeatherUtil.getForecastImage(icon[2])));
 		return info;
 	}
+
+	/**
+	 * The data attribute of one tag of a forecast day. A missing or empty value is reported by
+	 * day and tag instead of turning into "null" in the forecast text.
+	 */
+	private static String requireData(Map<String, String> day, int index, String tag) throws IOException {
+		String value = day.get(tag);
+		if (value == null || value.length() == 0) {
+			throw new IOException("Google weather forecast day " + index + " has no " + tag);
+		}
+		return value;
+	}
 }
